GuestFormItem does not reliably show the values it holds. A value set before the item is bound is stored but never reaches the inputs. Text the user types is not reflected in the item's own public fields, so without a loaded guest it is lost when the item binds to another view. An error set before binding is not remembered as an error, and a chosen state label resets whenever the same guest arrives again.

Binding should display exactly what the item holds, including empty values, without altering the guest. Typed text should be readable from the item, and a newly loaded guest should still refill the form.

The item keeps two copies of its contents: the public fields such as `email` and `phone`, and the text inside the bound inputs. Each setter writes both, but only when a binding exists. Nothing moves a stored field into a view later, because `bindViews` starts directly by assigning the `onTextChanged` callbacks. A setter call made before binding therefore ends in a field that no view ever shows.

The traffic the other way has a similar gap. `onPhoneChanged` calls `updateSubmitVisibility` and writes to the current guest, but it leaves the item's `phone` field alone. When `viewModel` is null, or there is no current guest, the typed text exists only in the view. If the item then binds to a different view, that text is gone.

Two examples show the difference. With a null `viewModel`, I call `setEmail("ann@example.com")` and then bind. Today `email` holds the address, but the email input keeps whatever the view already contained. Afterwards the input shows `ann@example.com`. In the second example `phone` is `"555-0199"` and the user changes the input to `"555-0100"`. Today `phone` still reads `"555-0199"`, while afterwards it reads `"555-0100"`, so the next bind shows the number the user typed.

I want the fields to be the record of what the form contains, and binding to be the moment when that record is replayed. The alternative is to read the old views just before the binding is replaced. That does nothing for setters called before the first bind, and the old view may already belong to another item by then. Recording each change as it happens avoids both problems.

The replay can mostly reuse the setters by passing each one its own stored value. That also applies the city and state input visibility for `showCityStateSelector`, because `setCity` and `setState` already do it. Null values are replayed too. A view that carries text from an earlier use has to be cleared, otherwise the form shows contents that the item does not hold.

The dangerous part is the callbacks. If the real listeners are attached during the replay, pushing a null email into the input probably fires `onEmailChanged` with an empty string, and that would overwrite the current guest's email before the guest stream has filled the form. If I replay before touching the listeners, a reused view could still call back into the item it served earlier. So I first give every input an empty callback, then replay, and only then attach the real callbacks. A suppression flag would also work, but the extension lambdas sit outside the class and cannot read a private member, so the flag would have to be exposed more widely.

I considered detaching the listeners of the item's previous binding as well, and I decide against it. That earlier view may already be bound to another `GuestFormItem`, and clearing its callbacks would break that item. Detaching the view that is being bound right now is enough, because whoever takes over a view clears it first.

The order inside the text setters matters once callbacks record text. Today a setter stores the value and then pushes it. With recording in place, `setEmail(null)` on a bound item could end with `email` equal to `""`, because the input reports its cleared text back as a string. Pushing first and storing last lets the setter's own argument win, so `email` is still null after `setEmail(null)`, as it is now.

The error message needs separate handling. `setErrorMessage` updates `hasEmailError` only inside the `binding?.errorText?.run` block, so an unbound call stores the message and leaves the flag as it was. I move the flag assignment out of that block. The replay must not go through this setter, though. An item constructed with `hasEmailError` set to true and no message would have its flag cleared by replaying null, and `bindGuest` would then no longer apply the invalid-email message. A small function that only displays the stored message keeps the two concerns apart.

`bindGuest` still substitutes the invalid-email text whenever the flag is true, even if the stored message was a different text. That is how it treats a bound item today, and I leave it. The visible consequence is that an error set before binding now leads to the invalid-email message when a guest loads, unless the guest's email clears it first, where the flag previously stayed false. I consider that consistent with what the flag already means for bound items.

The state label has its own way of being lost. `bindGuest` always sets it to the state title, and `bindViews` subscribes to the guest stream on every bind, which probably delivers the current guest again. A replayed label would be replaced almost at once. I therefore remember the guest loaded last and keep a non-empty state label when the same instance arrives. I compare by identity because the callbacks modify the current guest in place, so content says little about whether it is a new load. A different instance still resets the label to the title.

The city label continues to follow the guest's `city` on every load. The guest has a real value for it, and keeping an old label there could hide a city that changed on the guest. The state label has no such source in `bindGuest`, since it receives a fixed title, so keeping the user's choice does not hide any guest data.

`updateSubmitVisibility` currently asks the five views whether their text is empty. Once the fields mirror the views, it can ask the fields directly, and the rule stays the same: the guest has an id, is not a couple, and at least one of email, phone, mobile, address and zip code is empty. This makes order important in the callbacks, so each one stores the typed text before it calls `updateSubmitVisibility`. City and state still do not take part in the check.

`ManageGuestDialogFragment` builds the item with only `viewModel.state.contact`, so the constructor has to stay as it is. The tests worth having are a bind after unbound setter calls, typing followed by a bind to a second view, and a first bind that leaves the current guest's values untouched. I would also pin down that `hasEmailError` passed as true survives the first bind, and that a chosen state label survives the same guest instance but not a new one. How the inputs report a text set from code should be checked there too, since the detach step and the setter order both exist because of it.

@@ -1,11 +1,12 @@
 /*
  * Presents a guest's contact form (email, phone, mobile, address, city, state, zip) as a list item
  * and keeps it in step with a GuestFormViewModel. Binding wires each input's text callback to
- * extension lambdas at the end of the file, which write the typed value into the view model's
- * current guest and recompute whether the submit container shows. Guest, error and label streams
- * from the view model flow back through bindGuest, showError and the label setters. Each setter
- * stores its value in a field and also pushes it into the bound views when a binding exists, so
- * setters called before bindView only update fields.
+ * extension lambdas at the end of the file, which record the typed value in the item's field and
+ * in the view model's current guest, and recompute whether the submit container shows. Guest,
+ * error and label streams from the view model flow back through bindGuest, showError and the label
+ * setters. Each setter stores its value in a field and also pushes it into the bound views when a
+ * binding exists. The fields are therefore the record of what the form contains, and bindView
+ * replays them into the new view, so setters called before bindView take effect once it runs.
  */
 package guestform
 
@@ -33,13 +34,18 @@
 /**
  * hasEmailError is set by setErrorMessage and read by bindGuest to decide whether to reapply the
  * invalid-email message when a guest is rebound; with a null viewModel all view-model reads,
- * writes and subscriptions are skipped.
+ * writes and subscriptions are skipped, and the form lives from the item's own fields alone.
+ *
+ * The constructor may pass hasEmailError as true without a message; binding leaves the flag as it
+ * is, so the first bindGuest can still apply the message.
  */
 class GuestFormItem(
   val viewModel: GuestFormViewModel?,
   private var hasEmailError: Boolean = false,
   val showCityStateSelector: Boolean = false
 ) : BaseSectionableItem() {
+  // What the form currently contains, whether it came from a setter, a loaded guest or the
+  // keyboard. bindView shows these values in whichever view it is given.
   @JvmField var email: String? = null
   @JvmField var phone: String? = null
   @JvmField var mobile: String? = null
@@ -53,58 +59,75 @@
 
   /**
    * Null until bindView runs with a non-null view, and cleared in finalize; every setter tolerates
-   * it being null.
+   * it being null and leaves its value in the field for the next bind.
    */
   private var binding: ConsentAction? = null
+
+  /**
+   * The guest most recently passed to bindGuest. Receiving the same instance again, as happens
+   * when a bind subscribes anew, keeps the state label the user has chosen.
+   */
+  private var loadedGuest: FormInfoGuestEditable? = null
+
   override fun getLayoutRes(): Int = GuestSelectionLayouts.guestFormItem
 
+  // The text setters push into the input first and store last. The input's callback records the
+  // text it reports, so a null would otherwise end up stored as an empty string.
   fun setEmail(email: String?) {
+    binding?.emailInput?.text = email
     this.email = email
-    binding?.emailInput?.text = email
   }
 
   fun setPhone(phone: String?) {
+    binding?.phoneInput?.text = phone
     this.phone = phone
-    binding?.phoneInput?.text = phone
   }
 
   fun setMobile(mobile: String?) {
+    binding?.mobileInput?.text = mobile
     this.mobile = mobile
-    binding?.mobileInput?.text = mobile
   }
 
   fun setAddress(address: String?) {
+    binding?.addressInput?.text = address
     this.address = address
-    binding?.addressInput?.text = address
   }
 
   fun setCity(city: String?) {
-    this.city = city
     // When showCityStateSelector is true the free-text city field is made invisible, keeping its
     // space, and the label selector from setCityLabel is shown instead.
     binding?.cityInput?.visibleOrInvisible(!showCityStateSelector)
     binding?.cityInput?.text = city
+    this.city = city
   }
 
   fun setState(state: String?) {
-    this.state = state
     binding?.stateInput?.visibleOrInvisible(!showCityStateSelector)
     binding?.stateInput?.text = state
+    this.state = state
   }
 
   fun setZipCode(zipCode: String?) {
+    binding?.zipCodeInput?.text = zipCode
     this.zipCode = zipCode
-    binding?.zipCodeInput?.text = zipCode
   }
 
   fun setErrorMessage(errorMessage: String?) {
     this.errorMessage = errorMessage
+    // The flag follows the message even while unbound: "x" sets it true, null or "" sets it false.
+    hasEmailError = !errorMessage.isNullOrEmpty()
+    showErrorMessage()
+  }
+
+  /**
+   * Displays the stored message without touching hasEmailError. A null or empty message hides the
+   * text without collapsing its space.
+   */
+  private fun showErrorMessage() {
+    val message = errorMessage
     binding?.errorText?.run {
-      text = errorMessage
-      // One isNullOrEmpty check drives both the flag and the visibility: a message "x" gives
-      // false, sets hasEmailError true and shows the text; null or "" sets the flag false and
-      // hides the text without collapsing its space.
-      visibleOrInvisible(!errorMessage.isNullOrEmpty().also { hasEmailError = !it })
+      text = message
+      visibleOrInvisible(!message.isNullOrEmpty())
     }
   }
 
@@ -144,7 +167,21 @@
     this.binding?.let { bindViews(it) }
   }
 
-  private fun bindViews(binding: ConsentAction) {
+  /**
+   * Silences every input. A reused view may still report to the item it served before, and this
+   * item must not take the replayed values for typing.
+   */
+  private fun detachInputs(binding: ConsentAction) {
+    binding.emailInput.onTextChanged = {}
+    binding.phoneInput.onTextChanged = {}
+    binding.mobileInput.onTextChanged = {}
+    binding.addressInput.onTextChanged = {}
+    binding.cityInput.onTextChanged = {}
+    binding.stateInput.onTextChanged = {}
+    binding.zipCodeInput.onTextChanged = {}
+  }
+
+  private fun attachInputs(binding: ConsentAction) {
     binding.emailInput.onTextChanged = { onEmailChanged(it) }
     binding.phoneInput.onTextChanged = { onPhoneChanged(it) }
     binding.mobileInput.onTextChanged = { onMobileChanged(it) }
@@ -152,6 +189,33 @@
     binding.cityInput.onTextChanged = { onCityChanged(it) }
     binding.stateInput.onTextChanged = { onStateChanged(it) }
     binding.zipCodeInput.onTextChanged = { onZipCodeChanged(it) }
+  }
+
+  /**
+   * Shows every stored value in the bound view. Nulls are shown as well, which clears whatever a
+   * reused view still contains. Must run while the inputs are detached, because an empty value
+   * reported as typing would overwrite the view model's current guest.
+   */
+  private fun replayStoredValues() {
+    setEmail(email)
+    setPhone(phone)
+    setMobile(mobile)
+    setAddress(address)
+    setCity(city)
+    setState(state)
+    setZipCode(zipCode)
+    setCityLabel(cityLabel)
+    setStateLabel(stateLabel)
+    // Not setErrorMessage: replaying a null message would clear a hasEmailError that was passed to
+    // the constructor and is still waiting for bindGuest.
+    showErrorMessage()
+  }
+
+  private fun bindViews(binding: ConsentAction) {
+    // The order matters: silence the inputs, show what the item holds, then listen for typing.
+    detachInputs(binding)
+    replayStoredValues()
+    attachInputs(binding)
     binding.stateLabelView.apply {
       // Only the inner label TextView gets the click handler and accessibility text; if it is not
       // found, neither is set up.
@@ -166,8 +230,8 @@
         this@apply.bindAccessibility(this, StringResources.cityTitle)
       }
     }
-    // Subscriptions are made on every bind: a guest emission refills all fields, errors go to
-    // showError, and label updates replace the selector text.
+    // Subscriptions are made on every bind, after the replay: a guest emission refills the form
+    // through bindGuest, errors go to showError, and label updates replace the selector text.
     viewModel?.apply {
       subscriber().subscribeTo(guest()) { onGuestLoaded(binding, it) }
       subscriber().subscribeTo(errorHandler().errors()) { onErrorReceived(it) }
@@ -180,18 +244,12 @@
 
   fun updateSubmitVisibility() {
     // An id on the current guest marks it editable. Example: id set, not a couple, email filled
-    // but phone empty puts a true in the list, so the container shows; all five filled hides it.
-    // City and state are not checked.
+    // but phone empty means a value is missing, so the container shows; all five filled hides it.
+    // The stored fields are checked, which hold typed text as well. City and state are not checked.
     val isEditable = viewModel?.guest()?.currentValue()?.id != null
     val isCouple = viewModel?.guest()?.currentValue()?.isCouple == true
-    val queue = listOf<Boolean>(
-      binding?.emailInput?.text.isNullOrEmpty(),
-      binding?.phoneInput?.text.isNullOrEmpty(),
-      binding?.mobileInput?.text.isNullOrEmpty(),
-      binding?.addressInput?.text.isNullOrEmpty(),
-      binding?.zipCodeInput?.text.isNullOrEmpty()
-    )
-    binding?.submitContainer?.visibleOrGone(isEditable && !isCouple && queue.contains(true))
+    val hasMissingValue = listOf(email, phone, mobile, address, zipCode).any { it.isNullOrEmpty() }
+    binding?.submitContainer?.visibleOrGone(isEditable && !isCouple && hasMissingValue)
   }
 
   private fun setupContainerClick() {
@@ -221,9 +279,14 @@
     setState(formInfoGuestEditable.state)
     setZipCode(formInfoGuestEditable.zipCode)
     // The city label takes the guest's city, while the state label gets the state title text
-    // rather than the guest's state.
+    // rather than the guest's state. When the same guest instance arrives again, a state label
+    // that is already filled stays, so that binding anew does not undo the user's choice.
     setCityLabel(formInfoGuestEditable.city)
-    setStateLabel(context?.resources?.getString(StringResources.stateTitle))
+    val keepsStateLabel = formInfoGuestEditable === loadedGuest && !stateLabel.isNullOrEmpty()
+    if (!keepsStateLabel) {
+      setStateLabel(context?.resources?.getString(StringResources.stateTitle))
+    }
+    loadedGuest = formInfoGuestEditable
     // Reapplies the invalid-email message if one was showing before; setErrorMessage then sets
     // hasEmailError again from the message it receives.
     when (hasEmailError) {
@@ -270,6 +333,10 @@
  */
 private val GuestFormItem.onEmailChanged: (String) -> Unit
   get() = {
+    // Here and in the callbacks below, the item's own field is written first because
+    // updateSubmitVisibility reads it, and because it is the only record of the typed text when
+    // there is no current guest.
+    email = it
     updateSubmitVisibility()
     viewModel?.guest()?.currentValue()?.email = it
     if (it.isEmpty()) {
@@ -281,18 +348,21 @@
 
 private val GuestFormItem.onPhoneChanged: (String) -> Unit
   get() = {
+    phone = it
     updateSubmitVisibility()
     viewModel?.guest()?.currentValue()?.phone = it
   }
 
 private val GuestFormItem.onMobileChanged: (String) -> Unit
   get() = {
+    mobile = it
     updateSubmitVisibility()
     viewModel?.guest()?.currentValue()?.mobile = it
   }
 
 private val GuestFormItem.onAddressChanged: (String) -> Unit
   get() = {
+    address = it
     updateSubmitVisibility()
     viewModel?.guest()?.currentValue()?.address = it
   }
@@ -303,16 +373,19 @@
  */
 private val GuestFormItem.onCityChanged: (String) -> Unit
   get() = {
+    city = it
     viewModel?.guest()?.currentValue()?.city = it
   }
 
 private val GuestFormItem.onStateChanged: (String) -> Unit
   get() = {
+    state = it
     viewModel?.guest()?.currentValue()?.state = it
   }
 
 private val GuestFormItem.onZipCodeChanged: (String) -> Unit
   get() = {
+    zipCode = it
     updateSubmitVisibility()
     viewModel?.guest()?.currentValue()?.zipCode = it
   }
